The comparison list shows every Power row from the local database with no way to narrow it, so finding one model means scrolling through the whole catalogue. The owning view should be able to pass in search text and have the list show only the rows whose name or SN contains it, ignoring case. Several words should all have to match, and empty text should show everything again. A chosen row must stay chosen while it is filtered out, and it must show as selected again once it reappears.

Today getPowerList reads every Power row from the cursor into variable.listPower and puts one false flag per row into variable.listPowerBool. It then posts the runnable, which stops the progress indicator and attaches a fresh AdapterList. The adapter's getCount is the size of listPower. The item listener indexes listPower and listPowerBool by the tapped position. Nothing sits between "everything in the table" and "what the list shows", so any narrowing of the rows has nowhere to happen.

The natural home for a search is this class, because it owns the loaded rows, the selection flags and the adapter. ComparisonListView keeps its InitComparisonListView in a public field named handler and calls init on it. So a public method on this class is reachable from the view, and from whatever screen hosts the view, without changing any signature that exists today.

The key structural decision is which list stays complete. The listener, the adapter and the icon's tag all treat listPower and listPowerBool as "the rows on screen", indexed by position. I keep that meaning. I add a third list, listAllPower, on ComparisonListViewVariable to hold every loaded row. Then the shown pair becomes a projection of the full list. The other option the code suggests is to filter inside the adapter, with getCount returning a smaller number and getView mapping positions. That would force onItemClick to translate positions as well, and it would make getItem's position-only answer even more misleading. Keeping the two shown lists honest means the listener and getView stay untouched.

Selection needs care, because selectItem is a Power and the flags are per shown row. I rebuild listPowerBool from identity: each shown row's flag is simply whether that row is selectItem. This keeps the invariant the listener already maintains, at most one flag set. It also gives the behaviour the task asks for. A selected row that is filtered out keeps selectItem pointing at it. When it matches again, its flag comes back true and getView paints btn_select_l. If the user taps another visible row while the old choice is hidden, the listener already clears every shown flag and overwrites selectItem. So the hidden row's flag is false when it reappears. I only reword the listener's comment so that it says "every shown flag" and notes that positions count shown rows.

The keyword itself lives in a private field on InitComparisonListView, not on the variable object. init replaces variable with a new ComparisonListViewVariable, and a caller might set the search text before init has run. Storing it on the outer object means filter can be called at any time. getPowerList always applies whatever keyword is current. The public filter method trims the text and turns null into the empty string. If listAllPower does not exist yet, it returns after storing the keyword. Otherwise it reapplies the filter and calls notifyDataSetChanged, but only when an adapter exists.

The adapter check matters because of the posted runnable. getPowerList fills the lists synchronously, but the adapter appears only when the handler runs the runnable later. If filter lands in that window, variable.adapter is still null. I update the lists in place and skip the notify. Then the runnable builds the adapter over the already-filtered lists. The lists are cleared and refilled in place rather than replaced. That way nothing that holds a reference to them ends up looking at a stale list, and the adapter reads them through variable anyway.

Matching splits the trimmed keyword on whitespace and lower-cases it with Locale.ROOT. Each word must appear in either the lower-cased pName or the lower-cased SN. An empty keyword produces no words, so every row matches. I use Locale.ROOT rather than the device locale. That way a Turkish or similar locale does not change how "I" folds, and the same text always matches the same rows. getpName and getSN may be null for incomplete rows, so each is treated as empty text rather than dereferenced. A word like "alpha" can then never match a null name, but it can still match the SN.

Take an example with three rows loaded in cursor order. A is named "Alpha Pro" with SN "AP-100". B is named "Beta" with SN "B-200". C is named "Alpha Lite" with SN "AL-200". Under the present code the list always shows A, B and C, with flags false, false, false. Under the new code, filtering with "alpha" shows A and C at positions 0 and 1. Filtering with "Alpha 200" lowers and splits the text into "alpha" and "200". Only C has both, so C is the single row at position 0. Filtering with "  " trims to empty and shows all three again.

A second example covers selection. With no filter, the user taps B at position 1. The listener sets selectItem to B and flags become false, true, false. Filtering with "alpha" shows A and C with flags false, false. selectItem is still B. Clearing the filter restores A, B and C, and B's flag is computed as true, so its icon returns to btn_select_l. If instead the user taps C while filtered, selectItem becomes C. After clearing, the flags are false, false, true.

getPowerList changes only in where rows go. The cursor loop now appends to listAllPower, and the shown lists start empty. After the cursor is closed, applyFilter builds listPower and listPowerBool, and then the runnable is posted as before. The empty-cursor path still leaves everything empty. On first load selectItem is null, so every flag starts false, exactly as today. The Javadoc that speaks of replacing "both lists" now has to speak of all three, and the inline comment about unselected flags moves to describe the full list. The header comment at the top of the class also gains a sentence about listAllPower and the filter, because it currently describes listPower as every row.

Callers that exist today keep working. ComparisonListView constructs the class and calls init the same way. LayoutComparisonListView still receives the same variable type and ViewHolder. The new field on ComparisonListViewVariable is purely additive. Without a call to filter, the keyword stays empty and the shown lists equal the full list in cursor order. So the visible result is identical to the current behaviour. The one thing that needs checking is that getSN returns a String. The adapter passes it to setText, which is probably the case for this entity, but the matcher relies on it.

filter touches the lists and the adapter, so it must run on the main thread, like everything else here that the handler and listener drive. I say so in its Javadoc rather than posting internally. Posting would make the lists briefly disagree with what a caller just asked for, and the adapter work already assumes the main thread. The ListView copes on its own when the count shrinks below the current scroll position after notifyDataSetChanged.

A test should pin down several things. An empty or blank keyword keeps all rows in cursor order. Matching ignores case in both name and SN. Multiple words must all match, though each may hit a different field. Null names or SNs neither throw nor match. A hidden selected row keeps selectItem and gets its flag back on reappearing. Tapping a different row while the old choice is hidden leaves only the new row flagged once the filter is cleared. A filter set before init, or between getPowerList and the posted runnable, must be reflected in the first adapter without a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Fills the comparison list with every Power row from the local database and tracks one selected
  * row. init sets up the shared ComparisonListViewVariable, an image fetcher sized like the row
- * picture and the list styling, then loads the rows and attaches the item listener. listPower and
- * listPowerBool run in parallel with one flag per row, and selectItem holds the chosen Power or
- * null. onResume, onPause and onDestroy drive the image cache's lifecycle.
+ * picture and the list styling, then loads the rows and attaches the item listener. listAllPower
+ * keeps every loaded row, while listPower and listPowerBool hold only the rows that match the
+ * current filter keyword and run in parallel with one flag per shown row. selectItem holds the
+ * chosen Power or null, even while that row is filtered out. filter narrows the shown rows by
+ * name or SN text. onResume, onPause and onDestroy drive the image cache's lifecycle.
  */
 package com.gallevo.TtDPSG.object.single.list;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitComparisonListView {
 	
@@ -63,10 +66,11 @@
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 				long id) {
 			
-			// A tap on an unselected row clears every flag, marks this one and keeps it as
-			// selectItem. A tap on the selected row clears its flag and selectItem, so at most one
-			// row is ever selected. Example: with row 0 selected, tapping row 2 clears row 0 and
-			// marks row 2; tapping row 2 again leaves nothing selected.
+			// Positions count shown rows only. A tap on an unselected row clears every shown flag,
+			// marks this one and keeps it as selectItem, replacing a previous pick even when the
+			// filter hides it. A tap on the selected row clears its flag and selectItem, so at most
+			// one row is ever selected. Example: with row 0 selected, tapping row 2 clears row 0
+			// and marks row 2; tapping row 2 again leaves nothing selected.
 			variable.selectItem = variable.listPower.get(position);
 			
 			// 900 is the id given to the row's select icon
@@ -90,6 +94,9 @@
 		
 	};
 	private ImageFetcher imageCache;
+	// Trimmed search text; empty means every row is shown. It outlives init so a keyword set
+	// before the rows load is applied to the first list.
+	private String filterKeyword = "";
 
 	void init(ComparisonListView comparisonListView, Context context) {
 		variable = new ComparisonListViewVariable();
@@ -135,11 +142,13 @@
 	}
 
 	/**
-	 * Reads synchronously on the calling thread and replaces both lists first, so the rows are
-	 * never appended twice. The adapter is set later by the posted runnable.
+	 * Reads synchronously on the calling thread and replaces all three lists first, so the rows
+	 * are never appended twice. The shown lists are then built from the full list and the current
+	 * keyword. The adapter is set later by the posted runnable.
 	 */
 	private void getPowerList() {
 		httpClick.progressStart(variable.mContext);
+		variable.listAllPower = new ArrayList<Power>();
 		variable.listPower = new ArrayList<Power>();
 		variable.listPowerBool = new ArrayList<Boolean>();
 		SyncDataUtil util = new SyncDataUtil(variable.mContext);
@@ -148,18 +157,68 @@
 		Cursor cursor = util.getQuery(powerDao.getTablename(), 
 				powerDao.getAllColumns(),null, null, null);
 		if(cursor != null){
-			// Rows are read in cursor order, each with an unselected flag. If the cursor is null,
-			// the list stays empty.
+			// Rows are read in cursor order into the full list. If the cursor is null, the list
+			// stays empty.
 			for(int x = 0 ;x < cursor.getCount();x++){
 				cursor.moveToPosition(x);
-				variable.listPower.add( powerDao.readEntity(cursor, 0));
-				variable.listPowerBool.add(false);
+				variable.listAllPower.add( powerDao.readEntity(cursor, 0));
 			}
 			cursor.close();	
 		}
+		// The shown rows and their flags come from the full list and the current keyword.
+		applyFilter();
 		// Posting defers the adapter setup and the progress stop to the handler's queue, after the
 		// current call returns.
 		handler.post(runnable);
+	}
+	
+	/**
+	 * Shows only the rows whose name or SN contains every word of the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every row again. The selected Power stays selected
+	 * while it is hidden and is flagged again once it matches. May be called before init or
+	 * before the adapter exists; the keyword is then applied when the rows load. Call it on the
+	 * main thread.
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		if(variable == null || variable.listAllPower == null)
+			return;
+		applyFilter();
+		// Without an adapter the posted runnable will build one over the filtered lists.
+		if(variable.adapter != null)
+			variable.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills listPower and listPowerBool in place from listAllPower, keeping cursor order. Each
+	 * shown row is flagged only if it is the current selectItem.
+	 */
+	private void applyFilter() {
+		String[] words = filterKeyword.length() == 0
+				? new String[0]
+				: filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+		variable.listPower.clear();
+		variable.listPowerBool.clear();
+		for(Power item : variable.listAllPower){
+			if(matches(item, words)){
+				variable.listPower.add(item);
+				variable.listPowerBool.add(item == variable.selectItem);
+			}
+		}
+	}
+	
+	/**
+	 * True when every word appears in the lower-cased name or SN. A missing name or SN counts as
+	 * empty text. No words means every row matches.
+	 */
+	private boolean matches(Power item, String[] words) {
+		String name = item.getpName() == null ? "" : item.getpName().toLowerCase(Locale.ROOT);
+		String sn = item.getSN() == null ? "" : item.getSN().toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!name.contains(word) && !sn.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	class AdapterList extends BaseAdapter{
@@ -231,6 +290,8 @@
 
 		public Context mContext;
 		public ComparisonListView mComparisonListView;
+		// Every loaded row in cursor order; listPower holds only the rows matching the filter.
+		public List<Power> listAllPower;
 		public List<Power> listPower;
 		public List<Boolean> listPowerBool;
 		public AdapterList adapter;
